The medical question screen loses the user's work when Android destroys and recreates the activity, for example on a configuration change or while another screen such as the patient list or the photo picker is in front. The chosen patient and all attached photos are gone, and so are the question text already captured for confirmation and the id of an order waiting for payment. Please make all of these survive recreation, with photos in the same order and the nine photo limit still respected. A photo that can no longer be read should simply be left out.

The state of a question in progress lives only in fields of this activity. `dossierId` starts as null, `content` and `order_id` are `lateinit`, and `imgs` is a lazily created empty list. None of the activity's own code writes these to a `Bundle`, so a recreated instance starts from those initial values. The text in the input field probably comes back through the view's own saved state, which makes the loss more confusing: the description is there, but the patient and the pictures are not.

This matters here because the screen depends on leaving it. Its comments describe a patient id that arrives by a "returnid" message and an order id that is read when "ask_pay_success" arrives, so other screens are in front for part of the flow. That is when the system is most likely to reclaim the activity. Asking for a patient and up to nine photos a second time is a real cost to someone describing a medical problem.

I use `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is to move the fields into the view model, but a plain view model survives only a configuration change and not the death of the process. It would also move the public `imgs` list to another class. The saved state covers both cases and keeps the change inside this activity. The screen is opened with a plain `go(AppMedicalAskActivity::class.java)` from the chat screen and from the home fragment, and neither of them has to do anything differently.

The bitmaps themselves must not go into the `Bundle`, because up to nine decoded photos would far exceed what a binder transaction can carry. I save where each photo comes from instead. The paths in `imgs` are not enough: the picker callback decodes each picture with `contentResolver.openInputStream(p.uri)`, and on newer Android versions opening a shared file by its path may be refused. I therefore keep a third list, `uris`, filled at index 0 next to `imgs` and `icons`, and I decode from it again on restore.

A third parallel list only works if every index change reaches it. `onDelete` takes the entry at `position` out of `imgs` and `icons`, so it has to do the same for `uris`. If it did not, deleting one photo and then recreating the activity would pair a remaining path with the picture of another file, and the user would see one image while submitting a different one.

Take an example with patient id "42", label "Child", and two photos picked so that `imgs` is `[b.jpg, a.jpg]`. At present a new instance has `dossierId` null and `imgs` empty. With the saved state, `dossierId` is "42" again and `mPatient` shows "Child". `restorePhotos` inserts each bitmap at `imgs.size`, so b goes to index 0 and a to index 1, both ahead of the placeholder. `icons` then holds three entries in the order the user left them, and `imgs` and `uris` hold two each.

The limit needs care because the placeholder occupies a cell. With nine saved photos that all decode, `icons` reaches ten entries, `imgs.size < 9` is false, and the placeholder at index 9 is taken out, which leaves nine photos and `canAdd` false. If one of the nine cannot be read, `imgs` has eight entries, `canAdd` stays true, and the placeholder remains as the ninth cell. I pass `canAdd` to the adapter in both cases, since the adapter belongs to the view model and may still hold the value from the previous instance.

A photo can disappear between saving and restoring, because the file can be deleted or the storage permission withdrawn. Opening the uri then throws, and decoding can also return null for a damaged file. Either way `restorePhotos` skips that photo before any of the three lists is touched, so they stay aligned. Failing the whole screen over one missing picture would be worse than showing the others, and the grid shows the user exactly which photos remain.

Restoring the patient has a consequence for `content`. Its comment says it is set on the next click and read by the dialog's confirm button. If the view model survives and delivers the alert again to the new instance, a restored patient id would let that confirm go ahead while `content` is still uninitialized, and the read would throw. Saving `content` along with the patient closes that path. I check `isInitialized` first, because a user who has not pressed next has nothing captured yet.

`order_id` has the same shape: it is assigned when a commit result carries an order id and read when the payment message arrives. In a recreated instance that read would hit an uninitialized property, so it belongs in the same saved state. I only carry the value over and leave the way payment is checked alone. The comments on `dossierId`, `content` and `order_id` name where each value comes from, so they have to mention the saved state as well.

Timing works in favour of a fresh answer from the patient list. `onRestoreInstanceState` runs before `onResume`, and the "returnid" message is probably handled no earlier than that, so a newly chosen patient should replace the restored one. The restore also relies on the placeholder already being in `icons`, which holds as long as the base class calls `initView` from `onCreate`; that still has to be checked. Decoding happens on the main thread at full size, just as it does when photos are picked, so restoring nine large photos takes a similar moment.

A test should recreate the activity with a patient and two photos and check the label, the order of `imgs` and the count in the grid. It should repeat this with nine photos and expect no placeholder, then with nine photos of which one uri is unreadable and expect eight photos plus the placeholder. One more case should delete a photo before recreation and confirm that each remaining path still belongs to its picture. Finally, recreating an untouched screen should leave just the placeholder and no patient.

@@ -5,12 +5,15 @@
  * and the alert's confirm button commits the photo paths, patient id and text. A commit result
  * with an order id opens AppAskPayActivity, and one with a question id opens AppChatActivity. A
  * later "ask_pay_success" message calls isPay with the stored order id, and that result also opens
- * the chat.
+ * the chat. The chosen patient, the photos, the captured text and the order id are kept in the
+ * saved instance state, so they survive a recreation of the activity.
  */
 package com.zalrira.yue.life.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,20 +35,21 @@
 class AppMedicalAskActivity : BaseActivity<MedicalAskViewModel, KtActivityMedicalAskBinding>(R.layout.kt_activity_medical_ask), BaseBindAdapter.OnTypeItemClickListener, AskIconAdapter.OnDeleteListener {
 
     /**
-     * Id of the selected patient, taken from the value of the "returnid" message; submitting is
+     * Id of the selected patient, taken from the value of the "returnid" message or, after a
+     * recreation of the activity, from the saved instance state; submitting is
      * blocked while it is null or empty.
      */
     private var dossierId: String? = null
     private lateinit var mMedicalAlertDialogBinding : UiMedicalAlertBinding
     private lateinit var mMedicalAlertDialog : XDialog
     /**
-     * Captured on the next click and read again by the dialog's confirm button, so it is always
-     * set before the alert can be confirmed.
+     * Captured on the next click and read again by the dialog's confirm button. It is saved with
+     * the instance state, so it is also set when the alert is confirmed after a recreation.
      */
     private lateinit var content : String
     /**
-     * Assigned only when a commit result carries an order id, then read when "ask_pay_success"
-     * arrives.
+     * Assigned when a commit result carries an order id or when a saved one is restored, then read
+     * when "ask_pay_success" arrives.
      */
     private lateinit var order_id : String
     override fun initViewModel(): MedicalAskViewModel {
@@ -68,6 +72,69 @@
                 mViewModel.isPay(order_id)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dossierId?.let {
+            outState.putString("ask_dossier_id", it)
+            outState.putString("ask_patient", mBinding.mPatient.text.toString())
+        }
+        if (this::content.isInitialized){
+            outState.putString("ask_content", content)
+        }
+        if (this::order_id.isInitialized){
+            outState.putString("ask_order_id", order_id)
+        }
+        // Bitmaps are too large for a Bundle, so only paths and uris are saved.
+        outState.putStringArrayList("ask_imgs", imgs)
+        outState.putParcelableArrayList("ask_uris", uris)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("ask_dossier_id")?.let {
+            dossierId = it
+            mBinding.mPatient.text = savedInstanceState.getString("ask_patient")
+        }
+        savedInstanceState.getString("ask_content")?.let { content = it }
+        savedInstanceState.getString("ask_order_id")?.let { order_id = it }
+
+        val savedImgs = savedInstanceState.getStringArrayList("ask_imgs")
+        val savedUris = savedInstanceState.getParcelableArrayList<Uri>("ask_uris")
+        if (savedImgs != null && savedUris != null){
+            restorePhotos(savedImgs, savedUris)
+        }
+    }
+
+    /**
+     * Decodes the saved photos again and puts them before the placeholder in their saved order.
+     */
+    private fun restorePhotos(savedImgs: List<String>, savedUris: List<Uri>) {
+        for (i in savedImgs.indices){
+            try {
+                val bitmap = contentResolver.openInputStream(savedUris[i]).use {
+                    BitmapFactory.decodeStream(it)
+                } ?: continue
+                icons.add(imgs.size, bitmap)
+                imgs.add(savedImgs[i])
+                uris.add(savedUris[i])
+            } catch (e: Exception) {
+                // The file may be deleted or no longer accessible; the other photos are kept.
+                Log.e("图片恢复失败---->", savedImgs[i])
+            }
+        }
+        // With nine photos the placeholder sits at index 9 and has to go.
+        canAdd = imgs.size < 9
+        if (!canAdd){
+            icons.removeAt(9)
+        }
+        mViewModel.mAskIconAdapter.setCanAdd(canAdd)
+        mViewModel.mAskIconAdapter.setData(icons)
+        if (imgs.isNotEmpty()){
+            mBinding.mIconHint.visibility = View.GONE
+            mBinding.mIcons.layoutManager = GridLayoutManager(this, 3)
+        }
     }
 
     override fun initData() {
@@ -182,6 +249,13 @@
      */
     val imgs : ArrayList<String> by lazy {
         ArrayList<String>()
+    }
+    /**
+     * Content uris of the chosen photos, at the same index as their paths in imgs; used to decode
+     * the photos again after a recreation.
+     */
+    private val uris : ArrayList<Uri> by lazy {
+        ArrayList<Uri>()
     }
     private var addBitmap : Bitmap? = null
     /**
@@ -211,8 +285,9 @@
                             // file path goes into imgs.
                             val bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(p.uri))
                             Log.e("图片全路径---->", p.path)
-                            // Kept in the same order as icons so a delete position matches both lists
+                            // Kept in the same order as icons so a delete position matches all lists
                             imgs.add(0, p.path)
+                            uris.add(0, p.uri)
                             icons.add(0,bitmap)
                             // New photos go in front, so the placeholder stays last; at 10 entries
                             // index 9 is that placeholder, and removing it leaves nine photos and
@@ -239,9 +314,10 @@
     }
 
     override fun onDelete(position: Int) {
-        // Photo cells precede the placeholder, so the same position identifies the entry in both
-        // imgs and icons.
+        // Photo cells precede the placeholder, so the same position identifies the entry in
+        // imgs, uris and icons.
         imgs.removeAt(position)
+        uris.removeAt(position)
         icons.removeAt(position)
         if (!canAdd){
             canAdd = true
